The top scorers list can only be shown in full. There is no way to narrow it to one player or one team, so users on a long list have to scroll to find who they want. The adapter should be filterable by a text query that matches the player name or the team, ignoring case and surrounding spaces. Clearing the query should bring back every row. Replacing the data while a query is active should keep the new rows filtered. With no query, the adapter must behave exactly as it does now.

Today the adapter holds one list, placelist. It is used for everything: onBindViewHolder reads it by position, getItemCount returns its size, getAllData hands it out and setData swaps the reference. The only thing a caller can do is replace the whole list. The caller builds the adapter with an empty ArrayList and later calls setData with the fetched scorers. To show a subset, that caller would have to build the subset itself, and it would lose the full data unless it kept its own copy. The natural home for a name or team filter is the adapter, because only the adapter knows how rows map to models.

I want the adapter to implement android.widget.Filterable. That is the standard contract for list filtering on Android: a SearchView or TextWatcher calls getFilter().filter(text), and the adapter does the rest. Users would have to call getFilter by name, so exposing it through the platform interface is better than inventing a method of my own.

The adapter then needs two lists. placelist stays the full list, because the constructor, setData and getAllData already treat it that way and a caller may rely on getAllData returning what it passed in. A new shownList holds the rows on screen. Binding and counting switch to shownList. The constructor sets shownList to the same reference as placelist, so with no query the adapter shows exactly what it shows today, down to reference identity. I also keep the last normalised query in currentQuery, starting as an empty string, so the filter survives later data changes.

Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to match the list in performFiltering. But setData can swap placelist on the main thread at any moment, and a background result built from the old list could then overwrite a newer one. Top scorer lists are short, so I only normalise the query in performFiltering, trimming it and lower-casing it with Locale.getDefault(). The matching happens in publishResults against the current placelist, followed by notifyDataSetChanged. All list access stays on the main thread and the race cannot happen.

The matching goes in a static applyQuery(list, query). It returns the list itself when the query is empty or the list is null, and otherwise a new ArrayList of the models whose player name or team contains the query. A small contains helper takes the value as Object, returns false for null and lower-cases toString() with the same locale. That way a missing team never matches the literal text "null", and I don't depend on the exact return type of getPlayername or getPlayerteam. Null models are skipped while filtering. Unfiltered, they behave as they do today: the exception inside the bind try block is swallowed.

setData has a comment saying only the reference changes and the caller must notify. The caller probably notifies after setData, and I don't want to change that. So setData still doesn't notify, but it now also recomputes shownList with applyQuery(list, currentQuery). If a user has typed "rov" and fresh data arrives, the rows that appear after the caller's notify are still only the matching ones. I reword that comment to say the query is applied again. With no query, shownList just becomes the new list reference, as before.

getItemCount's comment says it follows whichever list was last given to the constructor or to setData. That is no longer strictly true while a query is set, so the comment has to say it counts the rows that pass the query. The same goes for the class header, which says the backing list is read by position on every bind. It now has to say that the filtered view is read and the full list is kept. getAllData gets a short comment that it returns the full, unfiltered list. That is the only honest reading once two lists exist, and it matches today whenever no query is set.

Clicks keep working unchanged. The listener reads the model from holder.title's tag, which onBindViewHolder sets from the shownList element. A tapped row reports the player it currently shows, filtered or not.

Here is an example. Take a list of three models: "A. Berg" of "Rovers" with 15 goals, "C. Dahl" of "United" with 12, and "E. Falk" of "Rovers" with 9. Today getItemCount returns 3 and position 1 binds "Name: C. Dahl", "Team: United", "Goal: 12". Under the new code, filtering with "  ROV " normalises to "rov". publishResults sets shownList to [Berg, Falk], so getItemCount returns 2 and position 1 binds "Name: E. Falk", "Team: Rovers", "Goal: 9". Filtering with "dahl" leaves one row. Filtering with "" or null puts shownList back to the same reference as placelist, with all three rows.

Then suppose setData is called with a two-element list, "G. Holm" of "Rovers" and "I. Juul" of "City", while "rov" is active. shownList becomes [Holm] and getAllData returns both elements. Before this change the same call would show both.

The caller keeps working untouched. The constructor takes the same arguments, setData has the same signature, and getAllData still returns the list it was given. Nothing is filtered until someone calls getFilter().filter(...). The filter is created lazily and reused, so repeated calls from a text watcher don't allocate a new Filter every keystroke. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. An empty or whitespace-only query leaves shownList identical to placelist. Matching ignores case and checks both name and team. A null team or name never matches. setData under an active query keeps the new data filtered while getAllData returns the whole new list. A null list passed to setData with an active query doesn't throw inside applyQuery. getItemCount still fails on a null list, as it does today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Lists top scorers in a RecyclerView, each row showing a labelled name, team and goal count, plus
  * a player picture loaded by Glide. The bound model is kept as the title view's tag and handed to
- * the listener when the row is tapped. The backing list is read by position on every bind and can
- * be swapped through setData.
+ * the listener when the row is tapped. The full list can be swapped through setData; the rows read
+ * by position on every bind are that list narrowed by the current filter query, if any.
  */
 package com.raltavo.footballapp.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.MyViewHolder> {
+public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.MyViewHolder> implements Filterable {
     public Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +48,11 @@
     }
 
     private ArrayList<PublicModel> placelist;
+    // Rows actually shown: placelist itself when no query is set, otherwise the matching subset.
+    private ArrayList<PublicModel> shownList;
+    // Trimmed, lower-cased query of the last filter; empty means every player is shown.
+    private String currentQuery = "";
+    private Filter scorerFilter;
     private onSelectedPlaceListener m_onSelectedPlaceListener;
     /**
      * Both the list and the listener are kept by reference; the listener is invoked on every row
@@ -52,6 +60,7 @@
      */
     public TopScorerAdapter(ArrayList<PublicModel> placelist,Context context,onSelectedPlaceListener m_onSelectedPlaceListener) {
         this.placelist = placelist;
+        this.shownList = placelist;
         this.context = context;
         this.m_onSelectedPlaceListener = m_onSelectedPlaceListener;
     }
@@ -74,7 +83,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final PublicModel model = placelist.get(position);
+        final PublicModel model = shownList.get(position);
 
         try {
             holder.title.setTag(model);
@@ -107,18 +116,70 @@
 
     @Override
     public int getItemCount() {
-        // Follows whichever list was last given to the constructor or to setData.
-        return placelist.size();
+        // Counts the rows that pass the current query; with no query that is the whole list last
+        // given to the constructor or to setData.
+        return shownList.size();
 
     }
 
+    // Returns the full list, regardless of any filter query.
     public ArrayList<PublicModel> getAllData (){
         return placelist;
     }
 
     public  void setData(ArrayList<PublicModel> list){
-        // Only the reference changes; a notify call on the adapter is needed for the rows to
-        // redraw.
+        // Only the references change and the current query is applied to the new list again; a
+        // notify call on the adapter is needed for the rows to redraw.
         placelist = list;
+        shownList = applyQuery(list, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (scorerFilter == null) {
+            scorerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the list is matched on the main thread in
+                    // publishResults so it never races with setData.
+                    FilterResults results = new FilterResults();
+                    results.values = normalise(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    shownList = applyQuery(placelist, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return scorerFilter;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Keeps the players whose name or team contains the query; an empty query keeps the list as is.
+    private static ArrayList<PublicModel> applyQuery(ArrayList<PublicModel> list, String query) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        ArrayList<PublicModel> matches = new ArrayList<>();
+        for (PublicModel model : list) {
+            if (model != null && (contains(model.getPlayername(), query) || contains(model.getPlayerteam(), query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
